The scan screen tests do not clean up after themselves. Each one brings a screen up, waits until it is finishing and stops there, so the screen is never paused, stopped or destroyed. Its camera may still be running when the next test starts, while the setting that names its picture has already been cleared. The picture itself stays in the temp directory until the JVM exits.

Each test should end with its screen really destroyed, and the test should fail if it is not. The picture should then be gone too, whether the test passed or failed. What the tests check about scanning stays the same.

Both tests build a screen with Robolectric, call setup() on the controller, and keep only the activity that get() returns. The controller is dropped on the same line. From then on nothing in the class can move that screen through the rest of its lifecycle, because under Robolectric that is the controller's job. On a device the system follows finish() with pause, stop and destroy. Here finish() only marks the activity as finishing, which is exactly the condition TestBackend.await waits for.

The scan of "GW-20201234" shows the effect. Under the present lines the wait ends with isFinishing() true, the result code and the "result" extra are checked, and the test returns with isDestroyed() still false. tearDown then clears the property named by FrameSource.PROPERTY and does nothing else. Whatever the screen releases in its pause, stop or destroy callbacks is never released. For a scanner that is probably the camera stand-in and a decoding thread, though I infer that from the screen's purpose and not from its code.

A failing test is worse off. If the code is never decoded, the wait presumably gives up with an exception while the screen is not even finishing, so it may still be asking for frames. The property is then cleared underneath it, and the next test points the same property at another picture in the same JVM. A leftover scanner could pick that one up, and one failure could disturb the next test in a way that is hard to read.

The picture has a similar problem on a smaller scale. showCode creates it in the default temp directory and registers it with deleteOnExit, so it lasts as long as the JVM does, not as long as the test. Two tests leave two files for the rest of the run, and a JVM that is killed leaves them for good. The existing comment only asks that the file stay until the test ends, so there is no reason to keep it longer.

The fix for the screen is to keep the controller. I add a small method, open, which takes a built controller, sets it up, stores it in a field and returns the activity. Both tests go through it. Taking the controller, and not a class and an intent, lets each test keep its own buildActivity call: the first passes no intent, the second passes one with isNotResult set, and neither needs a placeholder argument. It assigns the field only after setup() has returned. A screen that throws while starting is therefore not paused afterwards from a state it never reached, and the startup exception is the one that gets reported. The cost is that such a half-started screen is still not destroyed, which I accept.

tearDown is the right place for the ending, not the last line of each test. A failed assertion or an expired wait skips the rest of the test body, and those are the runs where the screen is most likely to be active. So tearDown calls pause(), stop() and destroy() on the stored controller, in the order the platform uses. JUnit creates a new instance of the class for every test, so the field starts out null each time, and the null check covers a test that fails in showCode before any screen exists.

The order inside tearDown matters. The screen has to go before the property is cleared, otherwise a scanner that is still running could look for a picture that is no longer named. A callback in the screen may also throw while it is being destroyed, and the property must not leak into the next test when that happens. Clearing it in a finally block covers both points, and the present comment about the next test in the same JVM stays true there.

For the picture I use JUnit's TemporaryFolder rule and create the file under its root. I could delete the file by hand in tearDown, but then I would need another field and a decision about failures in the middle of cleaning up. The rule wraps the @After method, so the folder is removed after the screen is destroyed, and also when writing the PNG fails halfway. showCode has to stop being static to reach the rule, which costs nothing, since both callers are instance methods.

The clean-up should be pinned as well, or it could quietly stop working. After destroy() I assert that the activity reports isDestroyed(). With the new lines the "GW-20201234" scan passes the same result checks as before, then tearDown takes isDestroyed() from false to true, the property is cleared, and the folder with the picture is deleted. The web address test ends the same way after its checks on the started page, which are read before tearDown runs.

This does make the tests stricter: an error in the screen's own pause, stop or destroy code now fails them, where today that code is never run from here. That seems right for a screen that holds a camera, but it still has to be checked that both scanner classes go down cleanly under Robolectric. The header comment describes how a test proceeds, so it gains a sentence on how one ends.

@@ -3,7 +3,9 @@
  * renders the code to a PNG and puts the file's path in the system property named by
  * FrameSource.PROPERTY, so it has to run before the activity is built. Each test then runs the
  * main looper with TestBackend.await until the activity is finishing, and checks what it left: a
- * result code and extra, or the next activity started.
+ * result code and extra, or the next activity started. Finishing does not destroy a screen that a
+ * test built itself, so open keeps its controller and tearDown destroys it, whether the test passed
+ * or not. Only then are the property and the picture taken away.
  */
 package com.welmelor.common.zxing;
 
@@ -18,10 +20,13 @@
 import com.welmelor.testing.TestBackend;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,8 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /**
+     * Holds the pictures of one test. JUnit deletes the folder after tearDown has run, so a picture
+     * outlives the screen that films it.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /** The screen the test brought up, or null if it did not get that far. */
+    private ActivityController<? extends Activity> screen;
+
     /** Points the camera at a picture of a QR code holding the text. */
-    private static void showCode(String text) throws Exception {
+    private void showCode(String text) throws Exception {
         // The matrix is 240 by 240, the same as the bitmap, so the loop below never goes out of
         // bounds.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -51,8 +66,7 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = File.createTempFile("code", ".png");
-        file.deleteOnExit();
+        File file = File.createTempFile("code", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,11 +74,29 @@
         System.setProperty(FrameSource.PROPERTY, file.getPath());
     }
 
+    /** Brings a screen up and keeps its controller, so that tearDown can destroy it. */
+    private Activity open(ActivityController<? extends Activity> built) {
+        Activity activity = built.setup().get();
+        // Set only now: a screen that failed to start cannot be paused and stopped in order.
+        screen = built;
+        return activity;
+    }
+
     @After
     public void tearDown() {
-        // Without this, the picture from one test would still be set for the next test in the same
-        // JVM.
-        System.clearProperty(FrameSource.PROPERTY);
+        try {
+            // The screen goes first, as its camera may still be filming, above all when the test
+            // failed before the code was decoded.
+            if (screen != null) {
+                Activity activity = screen.get();
+                screen.pause().stop().destroy();
+                assertTrue("the scan screen was not destroyed", activity.isDestroyed());
+            }
+        } finally {
+            // Without this, the picture from one test would still be set for the next test in the
+            // same JVM.
+            System.clearProperty(FrameSource.PROPERTY);
+        }
     }
 
     @Test
@@ -72,7 +104,7 @@
         showCode("GW-20201234");
         // This uses com.zxing.CaptureActivity, not the same-package CaptureActivity that the other
         // test uses.
-        Activity capture = Robolectric.buildActivity(com.zxing.CaptureActivity.class).setup().get();
+        Activity capture = open(Robolectric.buildActivity(com.zxing.CaptureActivity.class));
         TestBackend.await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("GW-20201234", shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -82,7 +114,7 @@
     public void withoutAResultAWebAddressOpensTheWebPage() throws Exception {
         showCode("https://mobile.example/goodDetail/1/2/0");
         Intent intent = new Intent().putExtra("isNotResult", true);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        Activity capture = open(Robolectric.buildActivity(CaptureActivity.class, intent));
         TestBackend.await(capture::isFinishing);
         Intent page = shadowOf(capture.getApplication()).getNextStartedActivity();
         assertEquals("com.welmelor.app.activityh5.H5Activity", page.getAction());
